Building the remove-user request body overwrites the stored circle name with its URL-encoded form. The task object handed to the listener then reports "my+circle" instead of "my circle" from getCircleName. If the body is built a second time, the name is encoded twice and the server receives the wrong circle name.

Building the body should leave the task's fields untouched. getCircleName should always return the name as it was set. Callers and the listener should also have a supported way to read the exact encoded name that is sent.

Today getStringEntryPostData starts by assigning the result of URLEncoder.encode(circleName, "utf-8") back to the circleName field. The existing comment admits this: after the body is built, getCircleName returns the encoded text. Any exception is caught and printed, and the name is then left as it was. The body is assembled from the now-encoded field, and the openId is appended when a user is logged in.

Two problems follow from writing back to the field. The first concerns the listener. parseJson hands this task to mListener.responseSuccess, and the only way a listener can tell which circle the removal was for is through the getters. A listener that shows the circle name in a message gets the wire form instead. The activity starts the task with mCircle.getName(), so a name with spaces or non-ASCII characters would come back percent-encoded. Chinese circle names are likely, given the code's comments.

The second problem is that building the body is not repeatable. If the base task calls getStringEntryPostData more than once, for instance on a retry, the already-encoded value is encoded again. With the name "my circle", the first call sends circleName=my+circle and a second sends circleName=my%2Bcircle. The server would decode that to "my+circle", which does not match the circle. With "a&b", the first body carries a%26b and the second a%2526b. Whether the base class ever does this still has to be checked, but the method should not depend on being called exactly once.

What I want to add is a small read-only accessor, getEncodedCircleName, that returns the encoded form without storing it. getStringEntryPostData then uses that accessor instead of mutating the field. This gives the listener both views: the original name through getCircleName and the exact value that went over the wire through the new getter. The charset string moves into a private constant, CIRCLE_NAME_CHARSET, so the accessor and its documentation refer to the same value. The value stays "utf-8", so the body bytes do not change.

I considered keeping a second field holding the encoded name, filled in once. That brings back the same ordering question: whether the field is filled yet, and whether it must be cleared when setCircleName is called again. Encoding on demand is cheap for a name this short and always reflects the current field, so there is nothing to keep in sync. I also considered decoding the name back inside getCircleName. That would go wrong for a name that genuinely contains a percent sign, and it still leaves the double encoding in the body.

The failure path needs care so that nothing a server sees changes. Before, an exception left circleName untouched, and the body concatenated whatever was there. With a null name, URLEncoder.encode throws, the catch swallows it, and the body reads circleName=null. The new accessor catches Exception the same way, prints the stack trace, and returns circleName unchanged. Concatenating that null still produces circleName=null. So the body is byte-for-byte identical to today's first call for every input, including the odd ones.

The order and names of the body parameters stay as they are: circleId, hisUserId, circleName, and then openId only when AccountManager reports a logged-in user. The URL and isPost are not involved. runTask keeps its signature and still returns nothing, so the call from the activity compiles and behaves the same. The only difference a caller can notice is that getCircleName now returns the plain name after the request has been built. That is the purpose of the change, and the new public getter is purely additive.

Comments have to follow. The file header currently says only that the URL-encoded circle name is posted. It should also say that building the body leaves the fields alone and mention where the encoded form can be read. The comment inside getStringEntryPostData that warns about the overwrite becomes false and is replaced by one that states the opposite. The example comment stays valid: circleId 3, hisUserId 9 and "my circle" still give circleId=3&hisUserId=9&circleName=my+circle, followed by &openId when logged in. I also document getCircleName so nobody reintroduces the write-back later.

A test should pin down four things. Calling getStringEntryPostData twice on the same task with "my circle" yields the same body both times, containing circleName=my+circle. After that call, getCircleName still returns "my circle" and getEncodedCircleName returns "my+circle". A name containing an ampersand is encoded once, as a%26b, never a%2526b. With no name set, the body contains circleName=null and nothing throws. That last case keeps the old fallback honest, even though it is not a useful request.

The footprint is a new constant near the fields, the rewritten start of getStringEntryPostData, the new accessor, and comment updates at the header and beside getCircleName. No new import is needed, because URLEncoder is already imported, and no other file has to change.

@@ -2,8 +2,10 @@
  * Removes a member from a circle by posting the circle id, the member's user id, the URL-encoded
  * circle name and the current openId to the remove-user endpoint. runTask sets all three fields,
  * the listener and the background flag before starting the task, and returns nothing.
- * getStringEntryPostData builds the body from those fields, and parseJson passes the reply's value
- * string and this task to the listener.
+ * getStringEntryPostData builds the body from those fields without changing them, so the task
+ * handed to the listener still reports the circle name as it was set; getEncodedCircleName gives
+ * the form that is actually sent. parseJson passes the reply's value string and this task to the
+ * listener.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -19,6 +21,9 @@
  * 踢圈成员
  */
 public class HttpRemoveUser extends HttpRequestBaseTask<String> {
+    /** Charset used to URL-encode the circle name in the post body. */
+    private static final String CIRCLE_NAME_CHARSET = "utf-8";
+
     private int circleId;
     private int hisUserId;
     private String circleName;
@@ -35,17 +40,12 @@
 
     @Override
     public String getStringEntryPostData() {
-        try {
-            // Overwrites circleName with its encoded form, so getCircleName returns the encoded
-            // text afterwards; the catch takes any exception and leaves the name unencoded.
-            circleName = URLEncoder.encode(circleName, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The name is encoded only into the body; circleName keeps the text that was set, so
+        // building the body again gives the same result and getCircleName stays readable.
         // For example, circleId 3, hisUserId 9 and the name "my circle" give
         // circleId=3&hisUserId=9&circleName=my+circle, followed by &openId when a user is logged
         // in.
-        String postData = "circleId=" + circleId + "&hisUserId=" + hisUserId + "&circleName=" + circleName;
+        String postData = "circleId=" + circleId + "&hisUserId=" + hisUserId + "&circleName=" + getEncodedCircleName();
         if (AccountManager.getInstance().getUserInfo() != null) {
             postData += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
         }
@@ -81,8 +81,24 @@
         this.hisUserId = hisUserId;
     }
 
+    /**
+     * Returns the circle name as it was set, never the encoded form sent to the server.
+     */
     public String getCircleName() {
         return circleName;
+    }
+
+    /**
+     * Returns the circle name as it appears in the post body, URL-encoded with utf-8. If encoding
+     * fails, for example because no name is set, the name is returned unencoded.
+     */
+    public String getEncodedCircleName() {
+        try {
+            return URLEncoder.encode(circleName, CIRCLE_NAME_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return circleName;
+        }
     }
 
     public void setCircleName(String circleName) {
